The call history list always shows every entry, so finding the calls that matter, such as the ones that were missed or rejected, or only the video calls, means scrolling through the whole log. The screen that shows the history should be able to narrow the list to chosen direction types (outgoing, incoming, missed, rejected) and to chosen call types (audio or video), and to go back to the full list. Day headers must stay correct for the rows that remain. The screen that builds the adapter today with just a context and a list must keep working unchanged.

The adapter reads straight from the list it is given. getItemCount returns callLogList.size(), and onBindViewHolder fetches the entry with callLogList.get(position) and the row above with callLogList.get(position - 1). There is no way to show a subset, so every entry is always a row. The activity that owns the adapter builds it with this and callLogList and probably fills or refreshes that list itself, then calls notifyDataSetChanged. Any filtering I add has to keep that flow intact.

The bind code already branches on two string fields. getType() picks the direction icon from "call_outgoing", "call_incoming", "call_missed" and "call_rejected", and getCallType() picks the media icon from "call_normal" and "call_video". Those values are what a user would want to filter on, so the filters accept the same strings. I am not inventing a new vocabulary, and what the screen passes in matches exactly what the row renders.

I add two public setters that take varargs: setTypeFilter for direction and setCallTypeFilter for media type, plus clearFilters to show everything again. Varargs matter here. The obvious use is "missed and rejected together", both of which turn the number red in the bind code, and a single-value setter could not express that. Passing no values, or a null array, clears that one filter. I store each filter as a List<String> copied from the array, so a caller that reuses its array cannot change the filter behind the adapter's back. A null list means the filter is off. Both filters have to match for a row to show. Each setter calls notifyDataSetChanged, because the number and identity of rows change wholesale.

The main design question is where the filtered rows live. One option is to build a filtered copy once, when a setter runs. But the activity probably mutates callLogList later and calls notifyDataSetChanged. A cached copy would then go stale: the count and the rows would ignore new entries until a setter ran again. Instead, a private getVisibleLogs returns callLogList itself when neither filter is set. In that case behaviour is exactly what it is today: the same list and the same indices, and no copying. When a filter is set, it builds a fresh ArrayList from callLogList on each call, so it always reflects the caller's current list.

The cost is one pass over the log per bind and per getItemCount while a filter is active. A call history is small enough that this is acceptable, and it buys correctness without asking the activity to call anything new after it changes its data.

Inside onBindViewHolder I fetch the visible list once, at the top, into a local. I use it both for the current entry and for the previous one in the header check. That way both lookups see the same snapshot within one bind, and the filter runs once per bind rather than twice.

The day header logic then needs no change of its own. It compares each row with the row above it, and "the row above" now means the previous visible row. That is exactly what grouping should mean once rows are hidden. The position == 0 branch still gives the first visible row a header. The later branch still shows or hides the header depending on Utils.isSameDay. The example comment about positions 3 and 4 stays true, because those are positions in what is shown. I extend the class comment to say rows can be narrowed and that headers follow the rows that remain. The existing caveat about adjacency still holds.

Take an example list of four entries: A outgoing audio on one day, B missed audio on the same day, C incoming video on a later day, and D rejected audio on that later day. Assume Utils.isSameDay treats the two days as different. Today getItemCount is 4. A shows a header, B hides it, C shows one, and D hides it. After setTypeFilter("call_missed", "call_rejected"), getItemCount is 2. Position 0 is B, which gets a header because it is first. Position 1 is D, and its previous row is now B, not C. The two are on different days, so D shows its own header. Under the present code, D could never show a header in that situation, because it would always be compared with C.

Second example, same list: setCallTypeFilter("call_video") leaves only C, count 1, with a header at position 0. If I then also call setTypeFilter("call_missed"), no entry is both missed and video. The count is 0 and the list is empty, which is the honest answer and needs no special case. clearFilters restores the four-row result above.

Some edge cases. An entry whose getType() or getCallType() is null or an unknown string never matches a set filter, because List.contains will not find it, so it is hidden. With no filter it is shown exactly as today, including the existing quirk that unknown types leave recycled icons in place. Filtering is not the place to change that. Setting one filter leaves the other untouched, so the two combine. clearFilters resets both at once for a "show all" control. The private callLog field keeps its meaning as the entry of the latest bind, since it is still assigned from the list at the given position.

Other changes this needs. java.util.ArrayList and java.util.Arrays are imported for the copy and the filtered list. getItemCount switches to the visible list's size, which is what RecyclerView must see, or binding would index past the filtered list's end. The constructor keeps its signature and leaves both filters null, so the existing construction with this and callLogList compiles and renders the same rows as before. Nothing about CallLog or Utils changes, and no stored value or format is involved.

I considered filtering in the activity instead, by handing the adapter a different list. But the adapter already owns the knowledge of what each type string means for a row. Keeping the filter beside that switch also keeps the header comparison consistent with what is displayed. Filtering in the activity would also force it to keep two lists in sync. Hiding rows by setting their views to GONE was never an option, because it leaves gaps and breaks the header logic, which would still compare with hidden rows.

Tests should pin down several things. With no filter, the count and the entry at each position equal the backing list's. A direction filter with two values keeps both kinds in order. A media filter combined with a direction filter requires both to match. An empty varargs call clears only that filter. clearFilters restores the full count. After the caller appends an entry to its list while a filter is active, the count reflects it if the entry matches. And in the four-entry example, the header visibility of the second visible row follows the previous visible row.

@@ -3,7 +3,8 @@
  * icon and an audio or video icon. onCreateViewHolder inflates a row and HistoryHolder looks up
  * its views once. onBindViewHolder fills those views from the entry at the given position. Entries
  * are grouped by day: a date header appears on the first row and on any row whose day differs from
- * the row above. A day gets a single header only if its entries are adjacent in the list.
+ * the row above. A day gets a single header only if its entries are adjacent in the list. Rows can
+ * be narrowed to chosen direction types and call types; headers then follow the rows that remain.
  */
 package com.milatro.stringeeapp.adapter;
 
@@ -20,12 +21,23 @@
 import com.milatro.stringeeapp.common.Utils;
 import com.milatro.stringeeapp.model.CallLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CallLog> callLogList;
     /**
+     * Direction types (such as "call_missed") an entry must have to be shown; null shows every
+     * direction.
+     */
+    private List<String> typeFilter;
+    /**
+     * Call types ("call_normal" or "call_video") an entry must have to be shown; null shows both.
+     */
+    private List<String> callTypeFilter;
+    /**
      * Holds only the entry of the latest bind and is overwritten on every call to
      * onBindViewHolder.
      */
@@ -36,17 +48,81 @@
         this.callLogList = callLogList;
     }
 
+    /**
+     * Shows only entries whose direction type is one of the given values, for example
+     * "call_missed" and "call_rejected" together. Passing no values shows every direction again.
+     */
+    public void setTypeFilter(String... types) {
+        typeFilter = toFilter(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose call type is one of the given values, "call_normal" or
+     * "call_video". Passing no values shows both again.
+     */
+    public void setCallTypeFilter(String... callTypes) {
+        callTypeFilter = toFilter(callTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both filters so every entry is shown.
+     */
+    public void clearFilters() {
+        typeFilter = null;
+        callTypeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    private List<String> toFilter(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    private boolean matchesFilter(CallLog log) {
+        if (typeFilter != null && !typeFilter.contains(log.getType())) {
+            return false;
+        }
+        if (callTypeFilter != null && !callTypeFilter.contains(log.getCallType())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries currently shown. Without a filter this is the list passed in, so changes
+     * the caller makes to it show up after notifyDataSetChanged as before. With a filter, a new
+     * list is built on each call so it follows the caller's list as well.
+     */
+    private List<CallLog> getVisibleLogs() {
+        if (typeFilter == null && callTypeFilter == null) {
+            return callLogList;
+        }
+        List<CallLog> visibleLogs = new ArrayList<>();
+        for (CallLog log : callLogList) {
+            if (matchesFilter(log)) {
+                visibleLogs.add(log);
+            }
+        }
+        return visibleLogs;
+    }
+
     @Override
     public int getItemCount() {
-        return callLogList.size();
+        return getVisibleLogs().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns HistoryHolder.
         HistoryHolder historyHolder = (HistoryHolder) holder;
+        // Both this entry and the one above come from the same filtered snapshot.
+        List<CallLog> visibleLogs = getVisibleLogs();
         callLog = new CallLog();
-        callLog = callLogList.get(position);
+        callLog = visibleLogs.get(position);
         historyHolder.tvPhone.setText(callLog.getHotline());
         // The stored date time is a string of a long; a non-numeric value makes Long.parseLong
         // throw NumberFormatException during binding.
@@ -109,7 +185,7 @@
         // its header; if position 4 is on an earlier or later day, it shows that date.
         if (position > 0) {
             CallLog callLogPrevious = new CallLog();
-            callLogPrevious = callLogList.get(position - 1);
+            callLogPrevious = visibleLogs.get(position - 1);
             if (!Utils.isSameDay(Long.parseLong(callLog.getDateTime()), Long.parseLong(callLogPrevious.getDateTime()))) {
                 historyHolder.vHeader.setVisibility(View.VISIBLE);
                 historyHolder.tvHeader.setText(Utils.genDateTime(Long.parseLong(callLog.getDateTime())));
